The teardown and metronome tests stop short of what the app has to guarantee. Teardown is checked only for the beep voices' AudioTracks. Nothing shows that destroying the activity silences a metronome left on, or ends the oscillator threads of keys still held. The metronome is checked for one run only, so a metronome that clicks wrongly or not at all after being switched off and on again would go unnoticed. Piano voices are shown to free on a release but not on a cancel, which is how a gesture taken over by a parent view ends. I want tests that pin down these behaviours.

Today the metronome test does everything inline. It sets tempo 240, turns the toggle on, waits with awaitWrite for the first write, sleeps 100 ms and copies the kept writes. It then switches the toggle off, sleeps 50 ms, clears the writes, sleeps 100 ms more and asserts nothing new arrived. After that it walks every write's left channel, counting silent frames across write boundaries, and records a run's start when the count reaches exactly 20. Finally it asserts more than three starts and that neighbours are 2000 frames apart.

That logic is what I need for more cases, so I want it in helpers rather than copied. I pull out three pieces. recordMetronome turns a toggle on, awaits the first write, sleeps 100 ms and returns the kept writes. assertQuiet does the sleep 50, clear, sleep 100 and assert-empty sequence. silenceStarts returns the start frames. A fourth helper, assertClickInterval, keeps the "more than three starts" check and the equal-spacing check, with the interval as a parameter. The existing test then reads as seven lines and keeps every check it had: the same timings, the same threshold of 20, the same 2000-frame spacing, and the same silence check after switching off.

For an example, at 240 beats a minute and 8000 frames a second the interval is 8000·60/240 = 2000 frames. If the first silent run begins at frame 1000, the counter reaches 20 at frame 1019 and records 1019 − 19 = 1000. The next run then records 3000, then 5000. Those starts give intervals of 2000 each, which assertClickInterval accepts under both the old and the new shape of the code. A run of 300 silent frames is still recorded once, because the count passes 20 only once before a nonzero sample resets it.

The first gap is restarting the metronome. A metronome thread that does not reset its frame position, or does not start again at all, would pass the present test. The new test runs the metronome once, switches it off and calls assertQuiet. assertQuiet leaves the kept writes empty, so a second recordMetronome's awaitWrite waits for the second run's own first write. I then assert the 2000-frame spacing on those writes alone. Because the second run has the same tempo and the same recording window as the first, it faces the same chance of fitting more than three starts into the kept writes as the existing test does. I deliberately avoid a slower tempo. The shadow keeps at most 64 writes, probably the first ones, and I cannot be sure a 4000-frame interval would give four run starts inside them.

The second gap is teardown of the metronome. destroyReleasesEveryKeysAudioTrack checks only that there are four key voices and that each one's AudioTrack ends uninitialised. I want a test that leaves the toggle on, destroys the activity through the controller and then calls assertQuiet. That proves teardown alone stops the clicks, which matters because a leaked thread would keep writing to a dead track. It needs a controller rather than setupActivity, so I add launchController. It builds and sets up the activity like the existing destroy test does, and idles the main looper like launch does. launch itself stays as it is, since PlayTest calls it.

The third gap is held beep keys at teardown. The beep test already counts oscillator threads through threadsIn with AudioTrackUtil's name plus "$OscRunnableImp". After fast presses and one held key it expects exactly one. By the same reasoning, holding A1 and C1 and sleeping 200 ms should leave two such threads. Destroying without releasing either key should then leave none after another 200 ms. I assert both counts. The first count guards the second: an empty list is meaningful only if the threads existed to begin with.

The fourth gap is cancels on piano keys. The piano test shows that four held keys make a fifth, G1, play nothing, and that releasing C1 with ACTION_UP lets G1 play. The beep test ends a press with ACTION_CANCEL but checks nothing about the voice that frees. My new test holds the same four keys and confirms that G1 is refused. It then cancels D1 and expects G1's sample, piano_92_g6, to have played. I clear the pool's record right after launching. The pool belongs to the MusicLibrary singleton, so it may remember an earlier test's G1. clearPlayed is the same call PlayTest makes on that shadow.

Here is the second worked example, using keys. Under the present code, if onTouch freed a voice only on ACTION_UP, touching G1 after a cancel of D1 would play nothing. The new assertTrue would then fail, while the existing piano test would still pass because it uses ACTION_UP. If cancel frees the voice, wasResourcePlayed(R.raw.piano_92_g6) turns true on the second G1 down.

I considered testing the tempo chooser while the metronome runs. I do not know whether the metronome reads the tempo once at start or on every beat. A tempo that does not divide 480000 evenly would also leave the rounding to guess. I keep that out rather than assert a behaviour I have not confirmed. I also leave music playback out of teardown. I do not know that the activity ever starts music itself, so there is no looping player to check.

Some edge cases concern thread timing. The 200 ms sleeps match the beep test's existing wait before it counts threads. assertQuiet's 50 ms grace before clearing lets any write already under way land first, so it is not counted as new. Threads from earlier tests could inflate the oscillator count. The beep test releases C1 at its end, and chooseDefaults does not touch threads, so the count should start at zero. That is probably so, but the thread count is the check to watch if it ever drifts.

Nothing that callers rely on changes. launch, touch, soundPool, threadsIn and awaitWrite keep their names, signatures and behaviour. The new helpers are static and package-private like the others. The existing tests keep every assertion they had. Only the metronome test's body moves into helpers, with the same numbers. I update the class comment so that it names the new helpers and says teardown must silence the held voices and the metronome. Otherwise it would list the helpers incompletely.

I need no new imports. ActivityController, CompoundButton, List, ArrayList and the assertions are already imported, Thread is in java.lang, and AudioTrackShadow is already used here. The controller calls pause, stop and destroy are chained the same way as in the existing destroy test.

Together these tests pin down that the metronome spaces its clicks by tempo on a second run as well as the first. They also pin down that a cancelled piano key gives its voice back, and that destroying the activity ends both held oscillators and a running metronome.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of MainActivity's keys, choosers, metronome, sound library and teardown.
+ * Robolectric tests of MainActivity's keys, choosers, metronome, sound library and teardown,
+ * which must silence the held voices and the metronome.
  * Before each test, chooseDefaults resets SharedMemory to song 0, auto scroll, sound 0 and tempo
  * 80, and clears AudioTrackShadow's kept writes; launch then starts the activity, which reads
- * those values. Helpers send touches to key views, reach MusicLibrary's SoundPool through its
- * shadow, find threads by the class whose run() is on their stack, and wait for the first audio
- * write. PlayTest reuses launch, touch, soundPool and threadsIn.
+ * those values, and launchController does the same through a controller that can destroy it.
+ * Helpers send touches to key views, reach MusicLibrary's SoundPool through its shadow, find
+ * threads by the class whose run() is on their stack, wait for the first audio write, check that
+ * nothing more is written, record the metronome and find where its clicks fall. PlayTest reuses
+ * launch, touch, soundPool and threadsIn.
  */
 package quasavo.com.pianolessons;
 
@@ -108,6 +111,65 @@
         return AudioTrackShadow.WRITES.get(0);
     }
 
+    /**
+     * Builds, starts and resumes the activity through a controller, so that a test can later
+     * pause, stop and destroy it, and idles the main looper as launch does.
+     */
+    static ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /**
+     * Lets a write already under way land, then clears the kept writes and checks that nothing
+     * new is written in the next 100 ms.
+     */
+    static void assertQuiet() throws InterruptedException {
+        Thread.sleep(50);
+        AudioTrackShadow.WRITES.clear();
+        Thread.sleep(100);
+        assertTrue(AudioTrackShadow.WRITES.isEmpty());
+    }
+
+    /**
+     * Turns the metronome on, waits for its first write and 100 ms more, and returns the writes
+     * kept by then. The toggle is left on.
+     */
+    static short[][] recordMetronome(CompoundButton metronome) throws InterruptedException {
+        metronome.setChecked(true);
+        awaitWrite();
+        Thread.sleep(100);
+        return AudioTrackShadow.WRITES.toArray(new short[0][]);
+    }
+
+    /** The frame at which each silent run of at least 20 frames starts, from the left channel. */
+    static List<Integer> silenceStarts(short[][] clicks) {
+        List<Integer> starts = new ArrayList<>();
+        // frame counts across all writes, so a silent run split between two writes still counts.
+        int frame = 0;
+        int silent = 0;
+        for (short[] written : clicks) {
+            for (int i = 0; i < written.length; i += 2, frame++) {
+                silent = written[i] == 0 ? silent + 1 : 0;
+                // Testing for exactly 20 records each run once, at its start, however long the run
+                // lasts.
+                if (silent == 20) {
+                    starts.add(frame - 19);
+                }
+            }
+        }
+        return starts;
+    }
+
+    static void assertClickInterval(List<Integer> starts, int frames) {
+        // More than three run starts gives at least three intervals to check.
+        assertTrue(starts.size() > 3);
+        for (int i = 1; i < starts.size(); i++) {
+            assertEquals(frames, starts.get(i) - starts.get(i - 1));
+        }
+    }
+
     @Test
     public void pianoKeyPlaysItsSampleAndABusyKeyboardPlaysNothing() {
         MainActivity activity = launch();
@@ -122,6 +184,24 @@
         assertFalse(soundPool().wasResourcePlayed(R.raw.piano_92_g6));
 
         touch(activity, R.id.buttonC1, MotionEvent.ACTION_UP);
+        touch(activity, R.id.buttonG1, MotionEvent.ACTION_DOWN);
+        assertTrue(soundPool().wasResourcePlayed(R.raw.piano_92_g6));
+    }
+
+    @Test
+    public void cancelledPianoKeyFreesItsVoiceAsAReleaseDoes() {
+        MainActivity activity = launch();
+        // MusicLibrary is a singleton, so its pool may remember an earlier test's plays.
+        soundPool().clearPlayed();
+        int[] keys = {R.id.buttonC1, R.id.buttonD1, R.id.buttonE1, R.id.buttonF1};
+        for (int key : keys) {
+            touch(activity, key, MotionEvent.ACTION_DOWN);
+        }
+        touch(activity, R.id.buttonG1, MotionEvent.ACTION_DOWN);
+        assertFalse(soundPool().wasResourcePlayed(R.raw.piano_92_g6));
+
+        // A gesture taken over by a parent view ends in a cancel, not a release.
+        touch(activity, R.id.buttonD1, MotionEvent.ACTION_CANCEL);
         touch(activity, R.id.buttonG1, MotionEvent.ACTION_DOWN);
         assertTrue(soundPool().wasResourcePlayed(R.raw.piano_92_g6));
     }
@@ -192,36 +272,28 @@
         memory.setTempo(240);
         MainActivity activity = launch();
         CompoundButton metronome = activity.findViewById(R.id.metronomeToggle);
-        metronome.setChecked(true);
-        awaitWrite();
-        Thread.sleep(100);
-        short[][] clicks = AudioTrackShadow.WRITES.toArray(new short[0][]);
+        short[][] clicks = recordMetronome(metronome);
         metronome.setChecked(false);
-        Thread.sleep(50);
-        AudioTrackShadow.WRITES.clear();
-        Thread.sleep(100);
-        assertTrue(AudioTrackShadow.WRITES.isEmpty());
-
-        List<Integer> silenceStarts = new ArrayList<>();
-        // frame counts across all writes, so a silent run split between two writes still counts.
-        int frame = 0;
-        int silent = 0;
-        for (short[] written : clicks) {
-            for (int i = 0; i < written.length; i += 2, frame++) {
-                silent = written[i] == 0 ? silent + 1 : 0;
-                // Testing for exactly 20 records each run once, at its start, however long the run
-                // lasts.
-                if (silent == 20) {
-                    silenceStarts.add(frame - 19);
-                }
-            }
-        }
-        // More than three run starts gives at least three intervals to check.
-        assertTrue(silenceStarts.size() > 3);
-        for (int i = 1; i < silenceStarts.size(); i++) {
-            // 240 beats a minute at 8000 frames a second: a click every 2000 frames
-            assertEquals(2000, silenceStarts.get(i) - silenceStarts.get(i - 1));
-        }
+        assertQuiet();
+
+        // 240 beats a minute at 8000 frames a second: a click every 2000 frames
+        assertClickInterval(silenceStarts(clicks), 2000);
+    }
+
+    @Test
+    public void metronomeSwitchedOnAgainClicksAtTheSameTempo() throws InterruptedException {
+        memory.setTempo(240);
+        MainActivity activity = launch();
+        CompoundButton metronome = activity.findViewById(R.id.metronomeToggle);
+        recordMetronome(metronome);
+        metronome.setChecked(false);
+        assertQuiet();
+
+        // assertQuiet leaves the kept writes empty, so these are the second run's alone.
+        short[][] clicks = recordMetronome(metronome);
+        metronome.setChecked(false);
+        assertQuiet();
+        assertClickInterval(silenceStarts(clicks), 2000);
     }
 
     @Test
@@ -281,4 +353,32 @@
             assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         }
     }
+
+    @Test
+    public void destroyStopsARunningMetronome() throws InterruptedException {
+        memory.setTempo(240);
+        ActivityController<MainActivity> app = launchController();
+        CompoundButton metronome = app.get().findViewById(R.id.metronomeToggle);
+        metronome.setChecked(true);
+        awaitWrite();
+        // The toggle is left on: teardown alone has to stop the clicks.
+        app.pause().stop().destroy();
+        assertQuiet();
+    }
+
+    @Test
+    public void destroyEndsTheHeldKeysOscillators() throws InterruptedException {
+        // With the beep instrument, each held key runs an oscillator thread.
+        memory.setSoundId(1);
+        ActivityController<MainActivity> app = launchController();
+        touch(app.get(), R.id.buttonA1, MotionEvent.ACTION_DOWN);
+        touch(app.get(), R.id.buttonC1, MotionEvent.ACTION_DOWN);
+        Thread.sleep(200);
+        String oscillator = AudioTrackUtil.class.getName() + "$OscRunnableImp";
+        assertEquals(2, threadsIn(oscillator).size());
+        // Neither key is released: teardown alone has to end both threads.
+        app.pause().stop().destroy();
+        Thread.sleep(200);
+        assertTrue(threadsIn(oscillator).isEmpty());
+    }
 }
